A rate profile can be updated with a minimum rate that is higher than the maximum rate of the same direction, downstream or upstream. Nothing objects, and the impossible pair goes on its way to the agent. Such an update should be refused with an IllegalArgumentException that names the direction and both rates, before any entry is looked up or altered. Equal rates, and pairs where one rate is missing, must be accepted as they are now. The random prototype entries have the same flaw and should never carry a minimum above its maximum.

updateProfileEntry takes four rates, all typed Integer, and goes straight to getProfile for the AID. Further down the values go into the entry through calls such as setUsMinRate and setUsMaxRate, and the entry is handed to updateProfileAgent. At no point does the method compare a minimum with the maximum it belongs to. A profile whose minimum is above its maximum describes a line that cannot exist, yet here it is treated like any other profile.

The signature makes this mistake easy to commit. The downstream pair comes as maximum then minimum, while the upstream pair comes as minimum then maximum. A caller who assumes the same order for both swaps one pair, and because every rate has the same type the compiler has nothing to say. A check on the relation between the two values catches most swaps of that kind, as well as plain bad input from a user.

Take a call with dsMinRate 64000 and dsMaxRate 32000, and a sensible upstream pair. Today the method looks up the entry, records both values and passes the entry to updateProfileAgent. What the agent then does is outside this method; it probably rejects the profile, but the reason would come back from far away, if at all. With the check in place the same call ends at once with an IllegalArgumentException reading "The minimum downstream rate 64000 is higher than the maximum downstream rate 32000". With the two values exchanged, the call goes through as it does now.

The position of the check matters as much as the check itself. An existing AID is flagged with setEdit(true) and reused, so a refusal after that point would leave a live entry marked as being edited, possibly with some of the new values already recorded. I therefore compare both pairs before getProfile is called. A refused update then leaves no trace on any entry, and the caller can correct the rates and call again.

I considered putting the comparison into the individual setters on the entry, since those are what the update uses. That does not work well, because a setter sees one rate at a time. When a profile moves from a low range to a high one, the new minimum may well be above the old maximum until the second call arrives, and the outcome would depend on the order of the calls. updateProfileEntry is the place where both halves of each pair are known together, so the rule belongs there.

I also considered repairing the pair silently by exchanging the two values. For a real profile that would be a guess: the user may have mistyped one number rather than swapped two, and a profile they never asked for would go to the agent. Refusing is the honest answer. I choose IllegalArgumentException because the fault lies in what was passed in, and because it is unchecked, so the signature stays compatible with the existing call in DMTRateProfileDialogModel. Whether that dialog model already compares the rates, and how it would present the exception if it does not, still has to be checked.

Two edge cases must not be caught by accident. A minimum equal to the maximum is a legitimate fixed rate, so the comparison is strictly greater than. A null rate is passed on to the setters today without complaint, and it may mean that the rate is simply not being set. With one side null there is nothing to compare, so the helper returns and leaves that case alone. It also unboxes both values explicitly, which makes it plain that numbers are compared and not references. Absolute limits on the rates are a separate question that I leave untouched.

createTempProfileEntry breaks the same rule on its own. It draws four independent numbers from 192 to 120191, so about half the time a direction ends up with its minimum above its maximum. If the downstream draws are 691 and then 60000, the prototype today has a maximum of 691 and a minimum of 60000. Here exchanging is fine, since the numbers are arbitrary and nobody typed them. I take two draws per direction and use the larger as the maximum and the smaller as the minimum, so the same draws give a maximum of 60000 and a minimum of 691.

That approach keeps the range of every rate at 192 to 120191 and keeps the order in which the four setters are called. Drawing the minimum from below an already chosen maximum would also work, but it needs a bound that depends on the first draw and is easier to get wrong by one. The comment in that method speaks of each rate being drawn by itself, so it has to mention the ordering too, and the class comment and the parameter descriptions should state the rule for callers.

Tests should pin down a crossed downstream pair and a crossed upstream pair, each refused with its own direction in the message, and should confirm that an existing entry is not flagged for edit after a refusal. Equal rates, and a pair with either side null, should get past the check. For the prototype, a loop that creates many entries and compares the recorded rates in each direction would do; the values may have to be read from the recorded set calls, which I would check when writing it.

@@ -1,6 +1,8 @@
 /*
  * Rate profiles: this set uses the DMT rate profile command modifier, and its entries hold
  * downstream and upstream minimum and maximum rates plus one combined upstream/downstream ratio.
+ * Within one direction the minimum rate may equal the maximum rate but not exceed it, and
+ * updateProfileEntry refuses rates that break this rule before it touches any entry.
  * updateProfileEntry looks up or creates the entry for an AID, records the new values through set
  * calls, and hands it to the inherited updateProfileAgent, which pushes it to the agent and
  * refreshes the set. Profile numbers 1 and 2 are locked against editing and resetting. The rate
@@ -59,13 +61,18 @@
     /**
      * @param profileAid
      * @param name
-     * @param dsMaxRate
-     * @param dsMinRate
-     * @param usMinRate
-     * @param usMaxRate
+     * @param dsMaxRate downstream maximum, or null
+     * @param dsMinRate downstream minimum, or null; not above dsMaxRate
+     * @param usMinRate upstream minimum, or null; not above usMaxRate
+     * @param usMaxRate upstream maximum, or null
+     * @throws IllegalArgumentException if a minimum rate is higher than the maximum rate of the
+     * same direction; no entry is changed in that case
      */
     public void updateProfileEntry(String profileAid, String name,
             Integer dsMaxRate, Integer dsMinRate, Integer usMinRate, Integer usMaxRate, String dsRatio, String usRatio) {
+        // Checked before the lookup, so that refused rates leave an existing entry as it was.
+        checkRateOrder("downstream", dsMinRate, dsMaxRate);
+        checkRateOrder("upstream", usMinRate, usMaxRate);
         // An existing AID is flagged with setEdit(true) and reused. A new AID gets a fresh entry,
         // which joins the list only after updateProfileAgent has pushed it without an exception.
         DMTRateProfileEntry entry = (DMTRateProfileEntry) getProfile(profileAid);
@@ -81,6 +88,20 @@
         entry.setUsMaxRate(usMaxRate);
         entry.setUsDsRatio(createRatio(dsRatio, usRatio));
         updateProfileAgent(entry);
+    }
+
+    /**
+     * Refuses a minimum rate that is higher than the maximum rate of the same direction. Equal
+     * rates are accepted, and a pair with a null on either side is not compared.
+     */
+    private static void checkRateOrder(String direction, Integer minRate, Integer maxRate) {
+        if (minRate == null || maxRate == null) {
+            return;
+        }
+        if (minRate.intValue() > maxRate.intValue()) {
+            throw new IllegalArgumentException("The minimum " + direction + " rate " + minRate
+                    + " is higher than the maximum " + direction + " rate " + maxRate);
+        }
     }
 
     /**
@@ -308,14 +329,19 @@
     @Override
     public DMTParentProfileEntry createTempProfileEntry(MetaLightNE ne, String profileId) {
         // Builds a throwaway entry that is not added to the set, with each rate drawn from 192 to
-        // 120191 inclusive.
+        // 120191 inclusive. Of the two draws for a direction, the larger becomes the maximum and
+        // the smaller the minimum.
         DMTRateProfileEntry entity = new DMTRateProfileEntry(ne, profileId);
         // set a radnom value for the params
         Random random = new Random();
-        entity.setDsMaxRate(random.nextInt(120000) + 192);
-        entity.setDsMinRate(random.nextInt(120000) + 192);
-        entity.setUsMaxRate(random.nextInt(120000) + 192);
-        entity.setUsMinRate(random.nextInt(120000) + 192);
+        int dsFirst = random.nextInt(120000) + 192;
+        int dsSecond = random.nextInt(120000) + 192;
+        int usFirst = random.nextInt(120000) + 192;
+        int usSecond = random.nextInt(120000) + 192;
+        entity.setDsMaxRate(Math.max(dsFirst, dsSecond));
+        entity.setDsMinRate(Math.min(dsFirst, dsSecond));
+        entity.setUsMaxRate(Math.max(usFirst, usSecond));
+        entity.setUsMinRate(Math.min(usFirst, usSecond));
         return entity;
     }
 
